Nested groups can form a loop: group A contains B, and B, directly or through others, contains A. Asking either one for its members or users then never finishes and ends in a stack overflow. A subgroup reachable by several paths is also expanded again for each path. We want the full member and user lists to come back for any nesting, with every group counted once, and groups without a loop must keep the same content and order. Callers also need a way to ask a group whether another group already sits inside its active nesting, so a loop can be spotted before a member is added.

Today getMembers and getUsers share one shape. Each takes the direct part of the group, asks getNestedList for the rest, joins the two, drops deleted entries and removes duplicates. getNestedList takes every direct member that is neither a person nor deleted, wraps its entity in a GroupMemberProxy and applies IGroupMember::getMembers or HasUsers::getUsers to it. For a subgroup that returns the subgroup's own expanded list, so the recursion runs through the public getters themselves.

The trouble is that nothing travels along with that recursion. Each getMembers call starts from nothing and cannot tell which groups are already being expanded further up. The distinct() calls look as if they would help, but they only act on lists that have been returned, and in a loop no list ever is.

Take group A with id 1, holding a row that points at B, and B with id 2, holding a row that points at A. Under the present code A.getMembers() collects its row for B, then asks B for its members. B collects its row for A, then asks A for its members, and so on until a StackOverflowError. getUsers fails in the same way, even if neither group contains a single person.

The same missing memory costs work where there is no loop at all. If A contains B and C, and both contain D, then D is expanded once below B and once below C, and the second copy is thrown away by distinct(). Stack several such diamonds on each other and the number of expansions doubles at each level, while the answer stays the same.

So I want one object that lives for the length of one expansion and remembers the groups it has entered. GroupWalk does that: it enters a group, collects what that group contributes directly, then goes through its direct members and enters the subgroups it has not seen yet. getMembers and getUsers both hand it the direct getter to use per group, and keep their own final filter and distinct() on the result.

A depth limit inside getNestedList would be a smaller change, but it would cut off legitimate deep nesting and would still repeat work inside a loop up to the limit. Passing a set of visited groups through getMembers and getUsers is not attractive either, because both are interface overrides without parameters, and GroupMemberProxy would need to know about the extra argument as well. Keeping the memory in a private helper leaves every existing signature as it is.

How a visited group is recognised needs care. Equality on this class uses id alone, and its own comment points out that two unsaved groups with null ids compare equal. A plain set of groups would therefore enter the first unsaved subgroup and silently skip the second, losing its users. I track saved groups by id, so two copies of one row count as one group, and unsaved ones by instance through an IdentityHashMap.

Order matters too, since GroupUserService streams these lists on to its callers. The walk is depth first and follows the member rows, which is the order the present recursion produces. In the diamond, call the rows ab, ac, bd, cd, and dx for one person row in D. Today the direct part is ab, ac and the nested part is bd, dx, cd, dx, which becomes ab, ac, bd, dx, cd. The walk collects ab, ac, then bd, then dx, then cd, and finds D already visited under C. The result is identical. In general, without a loop, a group that is skipped has already been expanded completely, so everything it would add has appeared earlier and distinct() would have removed it anyway.

With the loop, A.getMembers() now gives two rows: the one for B and the one for A that B holds. I keep that second row on purpose. It is a real membership row of a nested group, and hiding it would also hide the loop from whoever reads the list. For users, each group on the loop contributes its direct users once, so if A has person P and B has person Q, both groups return P and Q, in an order that starts with their own.

Not every member that is neither a person nor deleted has to be a T021Group. For any other kind of entity the walk still applies the same function through GroupMemberProxy, at the same position in the order, so its contribution is what it is now. The protection covers loops made of groups. Should another container type lead back to a group through its own getMembers, that would start a fresh walk; I think that is unlikely, but it should be checked against the other IGroupMember implementations.

Entities may also arrive as lazy persistence proxies. Such a proxy for a group is probably a subclass of T021Group, so the instanceof test should hold, and the walk only goes through getters and never reads fields of the visited group directly. That keeps it safe when the proxy has not been loaded yet.

Once the visited groups are recorded, answering whether a group contains another is cheap, and it is the question someone adding a member has to ask. containsGroup runs the same walk without collecting anything and then checks whether the other group was entered. Before child C goes under parent P, C.containsGroup(P) says whether that would close a loop. The group itself counts as contained, because placing a group inside itself is the shortest loop there is. It follows active nesting only, like the lists, so a path through a deleted subgroup is not reported; if that subgroup comes back, the expansion still ends. I do not enforce anything here, since refusing a member is a decision for the service that creates the row.

getDirectUsers keeps its logic, and only its comment changes, because the method it refers to goes away along with getNestedMembers and getNestedList. The mapper that feeds the directory works from getDirectUsers and getDirectMembers and so never enters the walk. The opening comment describes recursive expansion through the proxy and has to describe the walk instead, and the comment on groupMembers should say that loops are possible.

Tests should pin the two-group loop for both getMembers and getUsers, a group that contains itself, and a longer loop entered from each of its groups. The diamond should check exact order, not just content, since that is what guards the unchanged behaviour. Two unsaved subgroups with different persons must both contribute. For containsGroup I would check the group itself, a deep descendant, an unrelated group, a group reachable only through a deleted one, and a call on a group that already sits in a loop.

@@ -1,7 +1,8 @@
 /*
  * Maps a group row of T021GROUPE and computes its effective membership from the T022GroupMember
- * rows in groupMembers. getNestedList wraps each non-person member's entity in a GroupMemberProxy
- * and calls getMembers or getUsers on it, so nested groups are expanded recursively. Users are
+ * rows in groupMembers. A GroupWalk goes through the group and all groups nested below it, depth
+ * first, and enters each of them once, so groups that contain each other in a loop still give a
+ * finite result. Other non-person members are expanded through a GroupMemberProxy. Users are
  * gathered from the optional T023GroupAuto list plus person members, then merged with nested
  * users, dropping deleted entries and duplicates. Mail, Google and AD identity are read from the
  * attached T024GroupDiff and T025GroupAD through proxies rather than from this row.
@@ -13,9 +14,13 @@
 import fr.fenritix.referentiel.entity.T011Personne;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,7 +47,8 @@
 
 /**
  * Equality and hash code use id alone, so the distinct() calls below treat two copies with the
- * same id as one, and two unsaved groups with null ids compare equal.
+ * same id as one, and two unsaved groups with null ids compare equal. GroupWalk must not confuse
+ * unsaved groups, so it does not rely on this equality.
  */
 @Data
 @Builder
@@ -108,7 +114,8 @@
 
     /**
      * Inverse side of T022GroupMember.relatedGroup; a builder-made group leaves it null, which the
-     * member getters treat as an empty list.
+     * member getters treat as an empty list. Nothing here prevents the rows of several groups from
+     * forming a loop (A contains B, B contains A); containsGroup tells whether one would appear.
      */
     @OneToMany(mappedBy = "relatedGroup", cascade = CascadeType.ALL)
     private List<T022GroupMember> groupMembers;
@@ -131,13 +138,11 @@
 
     @Override
     public List<T022GroupMember> getMembers() {
-        // Direct members are already non-deleted; the filter below also drops deleted entries that
-        // nested groups return, and distinct() merges a membership row reached through two paths,
-        // by its id.
-        List<T022GroupMember> directMembers = getDirectMembers();
-        List<T022GroupMember> nestedMembers = getNestedMembers();
-
-        return Stream.concat(directMembers.stream(), nestedMembers.stream())
+        // Own direct members come first, then those of each nested group. They are already
+        // non-deleted; the filter below also drops deleted entries that other containers return,
+        // and distinct() merges a membership row reached through two paths, by its id. In a loop,
+        // the row of a nested group that points back to this group is listed like any other.
+        return expandNesting(T021Group::getDirectMembers, IGroupMember::getMembers).stream()
                 .filter(m -> !m.isDeleted())
                 .distinct()
                 .collect(Collectors.toList());
@@ -155,18 +160,26 @@
                 .collect(Collectors.toList());
     }
 
-    private List<T022GroupMember> getNestedMembers() {
-        // For each subgroup member, IGroupMember::getMembers on the proxy returns that subgroup's
-        // own expanded member list.
-        return getNestedList(IGroupMember::getMembers);
+    /**
+     * Tells whether other is this group or a group nested below it at any depth. Before a group
+     * child is added to a group parent, child.containsGroup(parent) tells whether the new row
+     * would close a loop. Deleted subgroups are not followed, as in getMembers.
+     *
+     * @param other the group to look for, never null
+     */
+    public boolean containsGroup(final T021Group other) {
+        // Only the visited groups matter here, so nothing is collected on the way.
+        final GroupWalk<T021Group> walk = new GroupWalk<>(
+                group -> Collections.emptyList(),
+                container -> Collections.emptyList());
+        walk.collectFrom(this);
+        return walk.hasVisited(other);
     }
 
     @Override
     public List<T011Personne> getUsers() {
-        List<T011Personne> directUsers = getDirectUsers();
-        List<T011Personne> nestedUsers = getNestedUsers();
-
-        return Stream.concat(directUsers.stream(), nestedUsers.stream())
+        // Own direct users come first, then those of each nested group, every group once.
+        return expandNesting(T021Group::getDirectUsers, HasUsers::getUsers).stream()
                 .filter(p -> !p.isDeleted())
                 .distinct()
                 .collect(Collectors.toList());
@@ -179,7 +192,7 @@
                 .orElseGet(ArrayList::new);
 
         // Only PERSONNE members contribute here and their getUsers lists are concatenated; group
-        // members are handled by getNestedUsers instead.
+        // members are handled by the walk in getUsers instead.
         List<T011Personne> directMemberUsers = getDirectMembers().stream()
                 .map(member -> new GroupMemberProxy(member.getEntity()))
                 .filter(member -> GroupMemberType.PERSONNE.equals(member.getMemberType()))
@@ -218,28 +231,14 @@
                 .collect(Collectors.toList());
     }
 
-    private List<T011Personne> getNestedUsers() {
-        return getNestedList(HasUsers::getUsers);
-    }
-
-    /**
-     * Takes each non-person, non-deleted direct member, applies function through its proxy, and
-     * appends every returned list into one ArrayList seeded by reduce, so the result keeps
-     * first-seen order before duplicates are removed.
-     */
-    private <R> List<R> getNestedList(final Function<IGroupMember, List<R>> function) {
-        final List<R> nestedList = getDirectMembers().stream()
-                .map(member -> new GroupMemberProxy(member.getEntity()))
-                .filter(member -> !GroupMemberType.PERSONNE.equals(member.getMemberType()))
-                .filter(member -> !member.isDeleted())
-                .map(function)
-                .reduce(new ArrayList<>(), (carry, item) -> {
-                    carry.addAll(item);
-                    return carry;
-                });
-        return nestedList.stream()
-                .distinct()
-                .collect(Collectors.toList());
+    /**
+     * Collects groupContent for this group and each group nested below it, and containerContent
+     * for the other non-person members met on the way. The result keeps first-seen order and may
+     * still hold duplicates, which the callers remove.
+     */
+    private <R> List<R> expandNesting(final Function<T021Group, List<R>> groupContent,
+                                      final Function<IGroupMember, List<R>> containerContent) {
+        return new GroupWalk<R>(groupContent, containerContent).collectFrom(this);
     }
 
     @Override
@@ -269,4 +268,75 @@
     public AdObjectType getAdObjectType() {
         return new AdObjectProxy(getGroupAD()).getAdObjectType();
     }
+
+    /**
+     * One depth-first pass over a group and everything nested below it. It remembers the groups it
+     * has entered, so a loop ends at the first group met again, and a group reached through
+     * several paths is expanded only the first time. An instance serves a single pass.
+     */
+    private static final class GroupWalk<R> {
+
+        private final Function<T021Group, List<R>> groupContent;
+
+        private final Function<IGroupMember, List<R>> containerContent;
+
+        /**
+         * Saved groups are recognised by id, so two copies of one row count as one group.
+         */
+        private final Set<Long> visitedIds = new HashSet<>();
+
+        /**
+         * Unsaved groups all compare equal, so they are told apart by instance.
+         */
+        private final Set<T021Group> visitedUnsaved = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private final List<R> collected = new ArrayList<>();
+
+        private GroupWalk(final Function<T021Group, List<R>> groupContent,
+                          final Function<IGroupMember, List<R>> containerContent) {
+            this.groupContent = groupContent;
+            this.containerContent = containerContent;
+        }
+
+        private List<R> collectFrom(final T021Group root) {
+            visitGroup(root);
+            return collected;
+        }
+
+        private void visitGroup(final T021Group group) {
+            if (!markVisited(group)) {
+                return;
+            }
+            // The group's own content goes before that of its subgroups.
+            collected.addAll(groupContent.apply(group));
+            group.getDirectMembers().forEach(this::visitMember);
+        }
+
+        private void visitMember(final T022GroupMember member) {
+            final Object entity = member.getEntity();
+            final GroupMemberProxy proxy = new GroupMemberProxy(member.getEntity());
+            // Persons are part of the content of the group that holds them.
+            if (GroupMemberType.PERSONNE.equals(proxy.getMemberType()) || proxy.isDeleted()) {
+                return;
+            }
+            if (entity instanceof T021Group) {
+                visitGroup((T021Group) entity);
+            } else {
+                collected.addAll(containerContent.apply(proxy));
+            }
+        }
+
+        // Returns false when the group was already entered during this pass.
+        private boolean markVisited(final T021Group group) {
+            return group.getId() != null
+                    ? visitedIds.add(group.getId())
+                    : visitedUnsaved.add(group);
+        }
+
+        private boolean hasVisited(final T021Group group) {
+            return group.getId() != null
+                    ? visitedIds.contains(group.getId())
+                    : visitedUnsaved.contains(group);
+        }
+    }
 }
